The tool option storage rewrites its properties file in place on every change. The old file is truncated first and then refilled, so a crash, a full disk or a killed IDE during a save can leave the options empty or half-written. The next start then silently loses the user's settings. A file with a malformed escape is worse: the error escapes the storage constructor instead of being handled. Saves should never leave a damaged options file behind. If the file still cannot be read, the storage should recover the last good state instead of giving up.

Today `store()` opens a `FileWriter` directly on `fDataFile` and lets `Properties.store` write into it. Opening a `FileWriter` truncates the file immediately. From that moment until the writer is closed, the only copy of the user's options on disk is incomplete. `setData` and `removeData` go through `save()` on every single change, so this window opens each time an option is touched. The exposure is therefore not rare. It happens during normal use of the option dialogs and scripting paths, which write keys like "script." plus a tool id.

Take a concrete case. The file holds three tool options, and the user then sets `script.test.js.adder` to "/scripts/adder.js". If the process dies after the truncation and before the flush, the file is left empty or cut off mid-line. The next run then takes the `load()` branch of the constructor. `Properties.load` happily reads the empty or truncated file, and `fActive` becomes true. The storage starts up looking healthy but holds fewer entries than before, or none. The first later `setData` then writes that reduced set back, making the loss permanent. Nothing is logged because nothing failed.

There is a second, related gap in reading. `Properties.load` reports a malformed `\uxxxx` escape with an `IllegalArgumentException`, not an `IOException`. The constructor only catches `IOException`. So a file containing, for example, `key=\u00G1` makes the exception escape from the constructor and from `getStorage`. That probably breaks every caller that asks for the storage, instead of leaving the storage inactive as the constructor's comment promises.

The fix I want has two halves. Writes must never touch the live file until the new content is complete. Reads must have something to fall back to when the live file cannot be trusted. For the first half I write the properties into a sibling temp file next to `fDataFile`. Once the writer has closed successfully, I move that file over `fDataFile`. The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so readers see either the old file or the new one, never a mix. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place.

For the second half, before each replacement I copy the current data file to a sibling backup file. The backup therefore always holds the last state that was completely written before the current one. That is one change behind, and that is acceptable: losing the very last change is much better than losing everything. I copy rather than rename the live file into the backup slot. With a copy, the data file exists at every moment, and no interval appears in which neither the data file nor a complete replacement is on disk.

I considered simply calling `flush` and syncing the descriptor inside the existing `FileWriter` block. It does not help. The truncation still happens first, and a crash in between still leaves a short file. I also considered keeping several numbered generations. It adds rotation logic without real benefit for a small options file. One backup covers the case of a live file that turns out to be unreadable.

Loading changes accordingly. A small helper reads one file into a fresh `Properties` and turns the `IllegalArgumentException` from a malformed escape into an `IOException` with the file path in the message. Reading into a fresh object matters. If the main file fails halfway, the half-loaded keys must not leak into `fProperties` before the backup is read. `load()` first tries the data file. On failure it logs the problem through `SensoriaCore.logError` with the same exception-plus-message form the constructor already uses, and then turns to the backup.

Recovering from the backup has a subtle trap. If I recovered into memory and then let the next `store()` run, that store would copy the unreadable data file over the good backup. So when the backup is used, I delete the bad data file first, or fail with an `IOException` if it cannot be deleted. Only then do I call `store()`, which skips the backup copy because no data file exists. It simply moves the fresh temp file into place, so disk and memory agree again right after startup.

The constructor needs a matching adjustment. It derives the backup and temp files from `fDataFile.getPath()` by appending ".bak" and ".tmp". It then calls `load()` when either the data file or the backup exists, and `store()` only when both are missing. The second condition covers a data file that is missing while its backup exists. That case can arise if the data file was removed by hand, by a non-atomic fallback move, or by a crash after `load()` deleted an unreadable data file, but it costs nothing to handle. The old `createNewFile()` call goes away, because `store()` now produces the data file by moving the temp file into place. The comment about writing the empty properties file immediately still holds.

Edge cases. A stale temp file left by an earlier crash is harmless, because `FileWriter` truncates it on the next store and the move then consumes it. If writing the temp file fails, `store()` throws before anything is copied or moved. `save()` logs it as before, and the data file and the backup are untouched. If the data file is unreadable and no backup exists, `load()` rethrows the original `IOException`. The constructor logs it and the storage stays inactive, exactly as it does today for read errors. The malformed-escape case now also lands there instead of escaping. If the backup is unreadable too, the helper throws before anything is merged into `fProperties`, with the same inactive result.

Nothing a caller uses changes shape. `getData`, `getDatas`, `setData`, `setToolData`, `getToolData` and `removeData` keep their signatures and in-memory behaviour. `save()` still writes only while `fActive`, and a failed write is still only logged while the in-memory value remains changed. The stored format stays identical: same file name, same `Properties` text written through a `FileWriter` with the same "SDE Tool Options" comment. Existing installations with only a data file load as they do today, and their first save creates the backup. The only new things on disk are the two sibling files in the bundle's data area.

The imports need `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. `File.toPath()` bridges the existing `File` fields. A new field javadoc explains each sibling file, in the style of the existing field comments. The javadocs of `load()` and `store()` are rewritten to describe the fallback and the temp-then-replace sequence, since their current wording would no longer be accurate.

Tests should pin down four things. After two consecutive `setData` calls, the data file holds the second value and the backup the first. If the data file is replaced with one containing a malformed escape, a fresh storage still returns the backed-up values from `getData` and reports itself active by persisting later changes. If the data file is deleted while a backup exists, the values come back and a new data file is written. A storage with neither file still starts empty and creates the data file. Since the instance is a static singleton, such tests probably need a separate class-loading setup or must exercise the private constructor through the bundle data area, and that still has to be checked against the existing test harness.

@@ -5,6 +5,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -35,6 +38,16 @@
 	 * File in which the data is stored
 	 */
 	private File fDataFile;
+	
+	/**
+	 * File holding the last completely written state before the current data file
+	 */
+	private File fBackupFile;
+	
+	/**
+	 * File into which new contents are written before they replace the data file
+	 */
+	private File fTempFile;
 	
 	/**
 	 * True, if the storage is active.
@@ -163,14 +176,16 @@
 			// no file available, so the storage stays inactive
 			return;
 		}
+		fBackupFile = new File(fDataFile.getPath() + ".bak");
+		fTempFile = new File(fDataFile.getPath() + ".tmp");
 		try {
-			if (!fDataFile.exists()) {
+			if (fDataFile.exists() || fBackupFile.exists()) {
+				// Falls back to the backup if the data file is missing or unreadable.
+				load();
+			} else {
 				// the file for the store does not exist yet.
-				fDataFile.createNewFile();
 				// Writes the empty properties file immediately so that it exists for later loads.
 				store();
-			} else {
-				load();
 			}
 
 			// This is reached only after the file was created or loaded without error.
@@ -181,25 +196,89 @@
 	}
 
 	/**
-	 * Load from the data file in the bundle's data area.
-	 * 
-	 * @throws IOException if reading the file failed
-	 * @throws FileNotFoundException If the given file does not exist
+	 * Load from the data file in the bundle's data area. If the data file is missing or
+	 * unreadable, the backup is loaded instead and written back as the new data file.
+	 * 
+	 * @throws IOException if reading both the data file and the backup failed
+	 * @throws FileNotFoundException If neither the data file nor the backup exists
 	 */
 	private void load() throws IOException, FileNotFoundException {
-		try (FileReader reader = new FileReader(fDataFile)) {
-			fProperties.load(reader);
-		}
-	}
-	
-	/**
-	 * Store to the data file in the bundle's data area.
+		IOException failure = null;
+		if (fDataFile.exists()) {
+			try {
+				fProperties.putAll(loadFrom(fDataFile));
+				return;
+			} catch (IOException e) {
+				failure = e;
+				SensoriaCore.logError(e, "Persistent file in SDE Core is unreadable, trying its backup.");
+			}
+		}
+		if (!fBackupFile.exists()) {
+			if (failure != null) {
+				throw failure;
+			}
+			throw new FileNotFoundException(fDataFile.getPath());
+		}
+		fProperties.putAll(loadFrom(fBackupFile));
+		// The data file is missing or unreadable. Drop it so that the rewrite below does not
+		// copy it over the good backup.
+		if (fDataFile.exists() && !fDataFile.delete()) {
+			throw new IOException("Unable to remove unreadable file " + fDataFile.getPath());
+		}
+		store();
+	}
+	
+	/**
+	 * Read the given file into a fresh set of properties.
+	 * 
+	 * @param file The file to read.
+	 * 
+	 * @return the properties read from the file
+	 * 
+	 * @throws IOException if reading the file failed or its contents are malformed
+	 */
+	private static Properties loadFrom(File file) throws IOException {
+		Properties properties = new Properties();
+		try (FileReader reader = new FileReader(file)) {
+			properties.load(reader);
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports malformed escapes this way
+			throw new IOException("Malformed data in " + file.getPath(), e);
+		}
+		return properties;
+	}
+	
+	/**
+	 * Store to the data file in the bundle's data area. The contents are written to a
+	 * temporary file first, the current data file is kept as backup, and only then the
+	 * temporary file replaces the data file.
 	 * 
 	 * @throws IOException if writing the file failed.
 	 */
 	private void store() throws IOException {
-		try (FileWriter writer = new FileWriter(fDataFile)) {
+		try (FileWriter writer = new FileWriter(fTempFile)) {
 			fProperties.store(writer, "SDE Tool Options");
 		}
+		if (fDataFile.exists()) {
+			// keep the last complete state in case the new one cannot be read later
+			Files.copy(fDataFile.toPath(), fBackupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		replaceFile(fTempFile, fDataFile);
+	}
+	
+	/**
+	 * Move the source file over the target file, atomically where the file system allows it.
+	 * 
+	 * @param source The file to move.
+	 * @param target The file to replace.
+	 * 
+	 * @throws IOException if moving the file failed.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
